The expenses/income report forgets what the user was looking at when its screen is rebuilt. If the system recreates the report, or only its view, the tab and the type go back to the launch arguments or the stored preferences. The tab the user really had open can then stay visible underneath the one that replaces it.

The report should come back on the same week, month or year tab and the same expenses or income choice, with only that tab showing. This should also hold for the single-category detail report. A first opening must behave as it does today.

The selection of this screen lives in three plain fields: dateType, categoryType and currentTag. They start at their defaults, and onActivityCreated fills them each time a view is set up. It has two sources. With arguments, the tag, type and date come from them, and without arguments they come from preferences. Neither source knows what the user tapped since the screen first opened, so a rebuilt screen starts from the original request and not from the last state.

That alone would be a small annoyance, but the children make it worse. Each tab is a child fragment kept under its tag, and the fragment manager restores those children together with their hidden or shown state. The parent's currentTag is not restored with them. The switch finds the child to hide by looking up currentTag, as the comment on that method says. If the field names the wrong tab, the wrong child is hidden and the one that is really visible stays where it is.

Take a user whose preferences say month and expenses, who then taps year and chooses income. The process is reclaimed and the activity comes back. Under the present lines the preferences win: currentTag becomes "month", both selectors go to expenses, and the last step shows the month child. The year child was restored as visible and nothing hides it, so two reports share one container. With the new lines currentTag is "year" and categoryType is "income" before any view exists, and showTab("year") hides and shows that same child.

The detail report has the same gap through its arguments. Suppose it is opened with a currentFragmentTag of "month" and the user moves to week. After a rebuild the present code reads "month" from the arguments again. With the change the kept tag "week" is used and the arguments are not consulted a second time.

This can really happen. The standalone report activity adds the fragment only when it has no saved state, so on recreation it relies on the restored instance. The main screen builds its report without arguments, which puts it on the preferences path. Some rotations may be absorbed as configuration changes, but a process that is reclaimed in the background still goes through saved state.

I considered writing each tap back to preferences, since the no-argument path already reads from there. I reject that because it turns a passing look at another tab into a stored setting, and it does nothing for instances that carry arguments. Rewriting the arguments on every tap would cover those, but giving the main report arguments would move it off the preferences path altogether. The fragment's own saved state has the right lifetime: it lasts as long as this screen does and leaves stored data alone.

I also considered hiding every child except the requested one on each switch. That would cure the overlap but still bring the user back to the wrong tab, so it treats the symptom. Once currentTag agrees with the restored children, the existing switch already hides the right one.

The reading belongs in onCreate and not in onActivityCreated. A fragment can be recreated and then saved again without its view ever being built, for example when it sits behind another tab. If the values were read only during view setup, that second save would have nothing real to write and the selection would be lost after two rebuilds. With the fields filled in onCreate, the next save passes them on unchanged.

The opposite case needs care as well. A fragment that has never been displayed still holds "week" and "expenses" as bare defaults. If those were saved, they would later override the arguments or preferences on what is really a first opening. So one flag, selectionReady, records that the fields hold a real selection. It is set when they are restored or when onActivityCreated has settled them, and onSaveInstanceState writes nothing while it is false.

The same flag covers a view that is destroyed and built again on a living instance. There is no saved bundle to read then, but the fields are still right. Today onActivityCreated overwrites them from arguments or preferences, with the same risk of leaving a visible child behind. Taking the kept selection whenever the flag is set handles both kinds of rebuild with one branch. The visible consequence is that a rebuilt view no longer rereads preferences, which is exactly what is wanted here.

Applying the kept type takes some caution. The preference sync does two things for each type: it marks both selectors, and it calls selectExpenses or selectIncome on the visible child. During a rebuild the restored child probably has no view yet, because children get theirs after the parent's onActivityCreated, so calling into it is unsafe. I therefore split the two halves into markCategoryType and pushCategoryType. The sync calls both in the same order as before, and the rebuild calls only the first.

The child still learns the type, because the switch hands the current categoryType to a reused child just before showing it. That matters for a restored child, whose own arguments date from its creation and may say expenses while the user has since chosen income. I add a sentence there, since the rebuild now depends on that step. I assume that marking the selectors does not itself fire the shade listener; the explicit push to the child in the sync suggests so, but it still has to be checked.

Detail mode needs two adjustments. Its header and selector have to be hidden on every path, so that step moves ahead of the choice between kept selection, arguments and preferences. The selectors are hidden there and the arguments branch does not mark them today, so the rebuild skips them too and only sets the tab. This also avoids comparing a type that the arguments could have left null. Saved state without the new keys falls through to the existing branches.

Tests should pin down the overlap first: open with month in preferences, tap year, choose income, recreate, then check that getCurrentTag returns "year", that the selector reports income and that only the year child is not hidden. A second test should do the same for a detail instance opened on "month" and moved to "week", with its header still gone. A third should recreate twice without building the view in between. The last should confirm that a fragment saved before its first display still follows its arguments or preferences afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the expenses/income report with week, month and year tabs, keeping one child fragment per
- * tab under the tag "week", "month" or "year". With no arguments it restores date and type from
- * preferences and re-syncs on every EmptyHelper event. With the "subType" flag it hides the header
+ * tab under the tag "week", "month" or "year". On first display with no arguments it takes date and
+ * type from preferences, and it re-syncs on every EmptyHelper event. When the view or the whole
+ * fragment is rebuilt, the selection last shown to the user is kept and takes precedence over
+ * arguments and preferences. With the "subType" flag it hides the header
  * and selector and builds detail children for one category. currentTag names the visible child:
  * switchFragment hides the child under the old tag before it shows or creates the one for the new
  * tag, and the expenses/income choice in categoryType is pushed into the children.
@@ -63,8 +65,9 @@
     WMYTabLayout tabLayout;
     ExpensesIncomeSelectorLayout selectorLayout;//支出、收入选择器
     /**
-     * dateType and currentTag start at "week", which is also the tag shown when the arguments give
-     * no tag.
+     * dateType and currentTag start at "week", which is also the tag shown on first display when
+     * the arguments give no tag. All three fields survive a rebuild through onSaveInstanceState
+     * and onCreate.
      */
     protected String dateType = DATE_TYPE_WEEK;// 周、月、年
     protected String categoryType = "expenses"; // 交易分类：支出、收入
@@ -170,30 +173,54 @@
         String data = SharkPreferences.Companion.getInstance().getChartDate();
         String type = SharkPreferences.Companion.getInstance().getChartType();
 
+        markCategoryType(type);
+        pushCategoryType(type);
+
+        dateType = data;
+        if (changeCurrentFragment) {
+            currentTag = dateType;
+        }
+        tabLayout.setSelectedDateType(dateType);
+    }
+
+    /**
+     * Marks the type in both selectors and stores it in categoryType. A type other than "expenses"
+     * or "income" leaves the selection unchanged.
+     */
+    private void markCategoryType(String type) {
         if (type.equals("expenses")) {
             selectorLayout.selectExpenses();
             selectorShadeLayout.selectExpenses();
             categoryType = "expenses";
-
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof ChartGroupFragment) {
-                ((ChartGroupFragment)fragment).selectExpenses();
-            }
-
         } else if (type.equals("income")) {
             selectorLayout.selectIncome();
             selectorShadeLayout.selectIncome();
             categoryType = "income";
-
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof ChartGroupFragment) {
+        }
+    }
+
+    /**
+     * Forwards the type to the child under currentTag, if there is one.
+     */
+    private void pushCategoryType(String type) {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof ChartGroupFragment) {
+            if (type.equals("expenses")) {
+                ((ChartGroupFragment)fragment).selectExpenses();
+            } else if (type.equals("income")) {
                 ((ChartGroupFragment)fragment).selectIncome();
             }
         }
-
-        dateType = data;
-        if (changeCurrentFragment) {
-            currentTag = dateType;
+    }
+
+    /**
+     * Brings newly bound views in line with the kept fields after a rebuild. The children are not
+     * called here, because a restored child may not have its view yet, and switchFragment hands it
+     * the type. In detail mode the selectors are hidden and stay untouched.
+     */
+    private void applyKeptSelection() {
+        if (!isSubType()) {
+            markCategoryType(categoryType);
         }
         tabLayout.setSelectedDateType(dateType);
     }
@@ -249,6 +276,32 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private static final String STATE_CURRENT_TAG = "chart_current_tag";
+    private static final String STATE_CATEGORY_TYPE = "chart_category_type";
+    private static final String STATE_DATE_TYPE = "chart_date_type";
+
+    /**
+     * True once currentTag, categoryType and dateType hold a real selection and not just their
+     * initial values.
+     */
+    private boolean selectionReady = false;
+
+    /**
+     * Reads the kept selection here and not during view setup, so that it is saved again even if
+     * this instance never gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAG)) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+            selectionReady = true;
+        }
     }
 
     @Override
@@ -411,7 +464,8 @@
      * getCurrentFragment must be read before currentTag changes, because it is how the child to
      * hide is found. If tag equals currentTag, the same child is hidden and then shown in one
      * transaction. A reused child gets the current categoryType just before it is shown, and a new
-     * child gets it through its factory. commitAllowingStateLoss lets the switch run even after
+     * child gets it through its factory. A child restored after a rebuild counts as reused, and
+     * its own arguments may name an older type. commitAllowingStateLoss lets the switch run even after
      * state is saved, but then it may be lost on restore. The visibility hints are set right after
      * the commit, which is not executed at once.
      */
@@ -460,26 +514,30 @@
     }
 
     /**
-     * By this point onViewCreated has bound all the views. When arguments exist, the tag, type and
-     * date come from them, and detail mode hides the header and selector. Without arguments the
-     * state comes from preferences, and any exception there is ignored, leaving the defaults. In
-     * both cases the child for currentTag is shown last.
+     * By this point onViewCreated has bound all the views. Detail mode always hides the header and
+     * selector. After a rebuild the kept selection is used as it is. Otherwise, when arguments
+     * exist, the tag, type and date come from them. Without arguments the state comes from
+     * preferences, and any exception there is ignored, leaving the defaults. In all cases the
+     * child for currentTag is shown last.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null ) {
+        if (isSubType()) {
+            tabHeader.setVisibility(View.GONE);
+            selectorLayout.setVisibility(View.GONE);
+        }
+
+        if (selectionReady) {
+            applyKeptSelection();
+        } else if (getArguments() != null ) {
             String tag = getArguments().getString("currentFragmentTag");
             // An absent or empty tag keeps the "week" default.
             if (!TextUtils.isEmpty(tag)) {
                 currentTag = tag;
             }
 
-            if (isSubType()) {
-                tabHeader.setVisibility(View.GONE);
-                selectorLayout.setVisibility(View.GONE);
-            }
             categoryType = getCategoryType();
             dateType = getDateType();
 
@@ -492,6 +550,7 @@
             }
 
         }
+        selectionReady = true;
         showTab(currentTag);
     }
 
@@ -502,6 +561,21 @@
         // view exists. A missing view would then throw inside the handler's try block and be
         // ignored.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the visible tab and the chosen type for a rebuild. Before the first display the fields
+     * hold only their initial values, and saving those would later override the arguments or
+     * preferences.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionReady) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+            outState.putString(STATE_CATEGORY_TYPE, categoryType);
+            outState.putString(STATE_DATE_TYPE, dateType);
+        }
     }
 
     @Override
